Two report log lines cannot be tied to the request they belong to. When a click reply fails to parse, the log line says only "parse json error", with no request id and no exception. An exposure sends two backend reports under one id, but both log the same "posted" or failure text, so you cannot tell which one failed. Every report log line should identify its request.

Every report method except reportUrls draws a UUID (requestId or rid) only so its log lines can be matched up. Two places break that. In reportClick, a reply that is not a JSON object ends in the JSONException catch. That catch logs "parse json error" at debug level with neither the requestId nor the exception. A bad dl_url reply can't be matched to its "[id] click" line, and the reason for the parse failure is lost. In reportExpose, the expose and impression requests share one rid, and their callbacks log the same texts, "[rid] posted" and "[rid] <code>-<message>". If one of the pair fails, the log looks the same whichever endpoint it was.

For the parse error, I keep the existing unconditional Log.d and its "parse json error" wording. I prefix it with the requestId and pass the JSONException as the throwable, so the stack trace and the parser's reason show up. I mend the comment above it to match. I considered logging the raw reply body as well, but its size is unbounded and it would be logged whether or not Dsp debug logging is on, so the exception alone is enough.

For the exposure pair, one option is a second UUID for the impression request. That would break the link between the single "[rid] expose" start line and its two outcomes. Naming the endpoint inside each callback's message keeps the shared id and still separates the two: "[rid] expose posted" versus "[rid] impression posted", and the same split for failures. Both remain gated by Dsp.isDebugLogEnable(), as before.

For example, with rid "r1" and an impression reply of error 500 with message "err", the log today reads "[r1] 500-err". After the change it reads "[r1] impression 500-err", while a successful expose reads "[r1] expose posted". A click whose reply is "oops" under requestId "q9" logs "[q9] parse json error" followed by the JSONException trace, and the callback is still skipped as today. Nothing sent to the server changes, and no caller sees a different result, so tests only need to pin the log texts.

@@ -135,14 +135,15 @@
                     }
                     try {
                         // A reply that is not a JSON object throws JSONException, which is logged
-                        // whatever the debug setting, and the callback is then not called.
+                        // with the request id and the exception whatever the debug setting, and
+                        // the callback is then not called.
                         JSONObject jsonObject = new JSONObject(data);
                         String downloadUrl = jsonObject.optString("dl_url");
                         if (callback != null) {
                             callback.onSuccess(downloadUrl);
                         }
                     } catch (JSONException e) {
-                        Log.d("Log", "parse json error");
+                        Log.d("Log", "[" + requestId + "] parse json error", e);
                     }
                 }
 
@@ -240,14 +241,14 @@
                 @Override
                 public void onSuccess(String data) {
                     if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + rid + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message, Throwable e) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + rid + "] " + errorCode + "-" + message, e);
+                        Log.i("Log", "[" + rid + "] expose posted");
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message, Throwable e) {
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.e("Log", "[" + rid + "] expose " + errorCode + "-" + message, e);
                     }
                 }
             }));
@@ -258,14 +259,14 @@
                 @Override
                 public void onSuccess(String data) {
                     if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + rid + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message, Throwable e) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + rid + "] " + errorCode + "-" + message, e);
+                        Log.i("Log", "[" + rid + "] impression posted");
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message, Throwable e) {
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.e("Log", "[" + rid + "] impression " + errorCode + "-" + message, e);
                     }
                 }
             }));
